In the question list, a row whose response_state is anything other than 0 is always drawn as answered, even when the question carries no reply text at all. Such a row shows no pending label, an empty reply area and a "回复: " reply time line, so the user sees neither an answer nor a sign that one is still outstanding. A row should show the answered layout only when there is real reply text, meaning more than white space. Any other row should look exactly like a pending one. Recycled rows must keep switching cleanly between the two looks.

The bind method decides a row's look from one field. When `m.getResponse_state() == 0` it shows `pendingView` and hides `responseContentView` and `responseTimeView`. For every other value it does the opposite: it hides the pending label, shows the reply views, puts `m.getResponse_content()` into the content view and puts "回复: " plus the formatted response time into the time view. The reply text itself plays no part in that choice.

That is the weak point. The records come from a server, and the state flag and the reply text are separate fields. Nothing in the binding ensures that a row marked as answered actually has a reply. If the content is null, `setText(null)` leaves the reply view empty. If it is an empty string, or only spaces or line breaks, the view is just as blank. In each case the row loses its pending label, shows an empty reply block, and still prints a reply time. To the user that looks broken, and it is worse than showing the question as still waiting.

Here is a concrete case. A record has response_state 1 and response_content null. Today the pending view is GONE, the content view is VISIBLE with no text, and the time view is VISIBLE with "回复: " followed by whatever `DateFormatter.formatSecond` makes of the response time. After the fix the same record shows the pending label and hides both reply views, exactly as a record with state 0 would. A record with state 1 and content "   " behaves the same way. A record with state 1 and content "谢谢" looks exactly as it does today: the reply text and the reply time line are visible and the pending label is hidden. A record with state 0 stays pending whatever its content holds.

So the fix changes how "answered" is defined: the state must not be 0 and the reply text must contain something other than white space. I put that test in a small private predicate on the adapter. The bind method then reads as a clear either-or, and the rule has a single home if another condition is needed later. For the white-space test I use `TextUtils.getTrimmedLength` after a null check. It works on any CharSequence, so it does not depend on whether the model returns a String or some other char sequence. The getter is passed straight to `setText`, so it is probably a String either way. I do not call `trim()` on the value, which would tie the code to String. The null check has to come first, because `getTrimmedLength` does not accept null.

I considered putting an inner check into the existing else branch: hide the reply views when the content is blank and show the pending label there. That spreads the visibility handling for one row state over two branches. It also makes it easy for one branch to forget one of the three views. The file already relies on every path setting all three visibilities, because a recycled holder may still show the other state. With two states and two entry points that rule is easier to keep than with three nested cases.

For the same reason I move the two visibility patterns into the view holder as two methods, one for pending and one for showing a reply. The holder already owns the eight views and exists to keep binding cheap, so the knowledge that "pending" means these three visibilities belongs with it. Each method sets all three visibilities every time, which keeps the recycling guarantee the old comment described. The method that shows a reply takes the content and the already formatted time line as CharSequences. The holder therefore needs neither the model nor `DateFormatter`, and the "回复: " label stays where the "提问: " label is built, in the adapter's bind method.

The request time line, the question text, the username, the company and the avatar request are all set before the branch and do not change. The avatar is still loaded through the same builder with the circle transform and the default reporter image on error. Only the reply section of the row is affected.

One behaviour I keep on purpose: on a pending row, old reply text is not cleared. It stays in the hidden views with GONE, as before. With the new rule this also covers a row that was answered, is recycled, and is then bound to an "answered but empty" record. The holder's pending method hides the old reply just as it would for a true state 0 record, so no stale answer can leak into a row that has none. I move the old remark about this into the doc comment of the pending method so it stays true where the behaviour lives.

Other edge cases. Content made only of white space under `getTrimmedLength`'s definition, meaning characters up to and including the space, counts as blank. Full-width spaces are not trimmed by that method. A reply made only of them would still count as a reply. That matches Android's own notion of trimming and I leave it. A negative or otherwise unusual state value with real text still counts as answered, as today's "any other value" rule does. I do not change the meaning of the state field beyond requiring text, since the server may define states this code does not know. The response time is not checked at all. Its type is not settled here, and the task concerns rows with no reply rather than rows with no time.

No public name changes. The constructor, the public fields `context` and `mList`, `getItemCount` and the holder's public view fields stay as they are. The activity that builds the adapter with `new QuestionAdapter(this, this.list)` and reads it back through its static accessor keeps compiling and gets the same object. The new predicate is private and the holder methods are package-private on an inner class that only this adapter creates.

Comments need care. The header at the top of the file says that response_state 0 shows the pending label and any other value shows the reply. That stops being true, so I rewrite it to state the new rule, including the case of a row marked answered without text. The comment above the branch in the bind method, which explains why both branches set all three visibilities, moves in spirit to the holder's doc comment. In its place goes a short note on why answered requires text. The holder's doc comment now also says that it switches the row between the two states.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android.*` imports. Everything else the change calls is already used in the file: `View.VISIBLE`, `View.GONE`, `setText` and `setVisibility` on the cached views, and `DateFormatter.formatSecond`.

A test should pin down the four combinations above on a bound holder. State 0 with any content gives pending VISIBLE and both reply views GONE. State 1 with null, empty or space-only content gives the same. State 1 with real text gives pending GONE, both reply views VISIBLE and the time view starting with "回复: ". Binding the same holder first to an answered record and then to an answered-but-empty record must end in the pending look. Binding it in the reverse order must end in the reply look with the new text.

@@ -1,13 +1,16 @@
 /*
  * Binds reporter question records to rows showing the question, the responder's round avatar, name
- * and company, and the time the question was asked. Each row switches on response_state: 0 shows
- * the pending label and hides the reply text and time, and any other value shows the reply and its
- * time. The view holder looks up its views once, so binding only sets content and visibility.
+ * and company, and the time the question was asked. A row shows the reply and its time only when
+ * response_state is not 0 and the reply text holds more than white space. Any other row, including
+ * one marked as answered whose reply text is missing or blank, shows the pending label and hides
+ * the reply text and time. The view holder looks up its views once, so binding only sets content
+ * and visibility.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +78,17 @@
         // The label is joined to the formatted request time so both appear in one TextView.
         holder.requestTimeView.setText("提问: " + DateFormatter.formatSecond(m.getRequest_time()));
 
-        // Both branches set all three visibilities explicitly because a recycled row may still
-        // show the other state. For example, an answered row reused for a pending question must
-        // hide the old reply.
-        if (m.getResponse_state() == 0) {
-
-            holder.pendingView.setVisibility(View.VISIBLE);
-
-            holder.responseContentView.setVisibility(View.GONE);
-
-            holder.responseTimeView.setVisibility(View.GONE);
+        // A row counts as answered only when it is marked so and actually carries reply text;
+        // otherwise a row marked as answered without a reply would show an empty reply and a
+        // reply time with no pending label.
+        if (hasReply(m)) {
+
+            holder.showReply(m.getResponse_content(),
+                    "回复: " + DateFormatter.formatSecond(m.getResponse_time()));
 
         } else {
 
-            holder.pendingView.setVisibility(View.GONE);
-
-            holder.responseContentView.setVisibility(View.VISIBLE);
-
-            holder.responseTimeView.setVisibility(View.VISIBLE);
-
-            holder.responseContentView.setText(m.getResponse_content());
-            // Reply text and time are set only for answered items; on pending rows any old text
-            // stays in the views but is hidden with GONE.
-            holder.responseTimeView.setText("回复: " + DateFormatter.formatSecond(m.getResponse_time()));
+            holder.showPending();
 
         }
 
@@ -112,8 +103,28 @@
     }
 
     /**
+     * Tells whether the question has a reply to show: response_state must not be 0 and the reply
+     * text must contain more than white space.
+     */
+    private boolean hasReply(ReporterQuestionModel m) {
+
+        if (m.getResponse_state() == 0) {
+
+            return false;
+
+        }
+
+        CharSequence content = m.getResponse_content();
+
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+
+    }
+
+    /**
      * Inner holder that caches the row's eight views so onBindViewHolder does not search the
-     * layout again.
+     * layout again. It also switches the row between the pending and the answered state, setting
+     * all three affected visibilities every time because a recycled row may still show the other
+     * state.
      */
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +166,37 @@
 
         }
 
+        /**
+         * Shows the pending label and hides the reply text and time. Any old reply text stays in
+         * the views but is hidden with GONE, so an answered row reused here shows no stale reply.
+         */
+        void showPending() {
+
+            pendingView.setVisibility(View.VISIBLE);
+
+            responseContentView.setVisibility(View.GONE);
+
+            responseTimeView.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Hides the pending label and shows the given reply text and reply time line.
+         */
+        void showReply(CharSequence content, CharSequence time) {
+
+            pendingView.setVisibility(View.GONE);
+
+            responseContentView.setVisibility(View.VISIBLE);
+
+            responseTimeView.setVisibility(View.VISIBLE);
+
+            responseContentView.setText(content);
+
+            responseTimeView.setText(time);
+
+        }
+
     }
 
 }
